The diamond bow ignores how long it was drawn. Releasing it one tick after starting to pull sends the arrow out just as fast as holding it for seconds. It still costs the same durability and ammunition. The remaining use time reaches the release handler but is never read.

The bow should behave like a bow. The arrow's speed should grow with the draw and reach today's full speed once the bow is fully pulled. A release that comes almost immediately should fire nothing and consume nothing. The static shoot helpers used elsewhere must keep working exactly as they do now.

Today method_7840 receives timeLeft but does nothing with it. The comment on method_7881 even says so: the use duration is 72000 and timeLeft counts down from it, yet method_7840 never reads it. Once the server-side check for a class_3222 user passes, the method looks for a field_8107 stack. If field_7477 is set or a stack was found, it then calls shoot with power 2, which shoot doubles into a velocity of 4. That means a tap and a long hold produce the same arrow, and each one takes a point of durability and, outside field_7477, one arrow.

The information needed is already present. The number of ticks the item was held is method_7881(itemstack) minus timeLeft. I plan to turn that tick count into a draw strength between 0 and 1 and scale the power by it. I will write the conversion as a small public static helper beside method_7881, so it can be tested on its own without a world or a player.

The curve I want is the usual quadratic ease. I divide the ticks by a full-draw length of 20 to get f, take (f*f + 2f)/3, and clamp the result to 1. This rises quickly at first and reaches exactly 1 at 20 ticks. The power becomes a full-draw constant of 2 times that strength, so a fully drawn shot passes power 2 to shoot, just as today.

I am not changing shoot itself. Its signature and its internal doubling of power are what other code relies on: the tests pass DiamondBowRangedItem::shoot as a function reference, and both overloads must keep their behaviour. Scaling in the caller keeps those helpers untouched.

A minimum draw of 0.1 sets the cutoff. If the strength falls below it, method_7840 returns before the ammunition search. The order matters here. Returning early means a too-short release costs neither durability nor ammunition, instead of charging for a shot that never happened. The check sits inside the existing server and class_3222 block, so client-side releases and other entities behave as before, which is not at all.

Some example values:
- 1 tick held (timeLeft 71999): f is 0.05, and (0.0025 + 0.1)/3 is about 0.034. That is below 0.1, so nothing happens. Today the same release fires at velocity 4 and takes durability.
- 5 ticks: f is 0.25 and the strength is (0.0625 + 0.5)/3 = 0.1875. The power becomes 0.375, so shoot uses velocity 0.75, and the sound pitch term becomes r-based plus 0.1875 instead of plus 1.
- 20 ticks: the strength is exactly 1, the power is 2 and the velocity is 4, which is today's result.
- 40 ticks: f is 2 and the raw value is 8/3, which clamps to 1, so the result is again identical to today.

Because method_7881 still returns 72000 and timeLeft never exceeds it, the tick count is never negative and the helper needs no lower clamp.

Several comments need updating. The remark on method_7881 that timeLeft is never read becomes false, so I will rewrite it. The comment above the shoot call says power 2 becomes velocity 4; it should now say that this holds only at full draw. The header comment describes the shot as happening on release with no conditions, so it needs to mention the draw strength and the early-release case.

The draw state on the client is probably unaffected, because method_7836 still only starts the use action. Any pull animation driven by model predicates elsewhere is a separate matter that I am leaving alone.

A test should pin down the helper's values at 0, 1, 5, 20 and 40 ticks: 0, about 0.034, 0.1875, 1 and 1. It should also check that the cutoff sits between two and three ticks. At 2 ticks f is 0.1 and the strength is (0.01 + 0.2)/3 = 0.07, still below the cutoff. At 3 ticks f is 0.15 and the strength is (0.0225 + 0.3)/3 = 0.1075, which fires. So the real cutoff falls between 2 and 3 ticks, and the test should assert that 2 ticks gives no shot and 3 ticks gives one.

@@ -1,7 +1,8 @@
 /*
  * Implements a ranged item with durability 1551, the arrow entity type it fires, and two static
  * shoot helpers. Using the item only starts the use action; the shot happens in method_7840 when
- * use is released. There, on the server, the method finds a field_8107 stack, fires, costs one
+ * use is released, with a strength that grows with how long the item was drawn. A release that
+ * comes too early fires nothing. Otherwise, on the server, the method finds a field_8107 stack, fires, costs one
  * durability, and takes ammunition unless field_7477 is set. The constructor registers the arrow
  * renderer, so arrows draw only after an instance has been created on the client. The second shoot
  * overload aims one entity at another using fixed values.
@@ -71,8 +72,31 @@
     }
 
     public int method_7881(class_1799 stack) {
-        // timeLeft in method_7840 counts down from this value, but method_7840 never reads it.
+        // timeLeft in method_7840 counts down from this value; the difference is the number of
+        // ticks the item was drawn.
         return 72000;
+    }
+
+    /** Ticks of drawing after which the shot reaches full strength. */
+    private static final float FULL_DRAW_TICKS = 20.0F;
+
+    /** Draw strength below which a release fires nothing. */
+    private static final float MIN_PULL_PROGRESS = 0.1F;
+
+    /** Power passed to shoot at full draw; shoot doubles it into the velocity. */
+    private static final float FULL_DRAW_POWER = 2.0F;
+
+    /**
+     * Turns the number of ticks the item was held into a draw strength between 0 and 1. The
+     * strength climbs faster at first and reaches 1 after FULL_DRAW_TICKS ticks.
+     */
+    public static float getPullProgress(int useTicks) {
+        float f = useTicks / FULL_DRAW_TICKS;
+        f = (f * f + f * 2.0F) / 3.0F;
+        if (f > 1.0F) {
+            f = 1.0F;
+        }
+        return f;
     }
 
     public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entityLiving, int timeLeft) {
@@ -80,6 +104,12 @@
         // releasing the item gets nothing.
         if (!world.method_8608() && entityLiving instanceof class_3222) {
             class_3222 entity = (class_3222) entityLiving;
+            // How long the item was held decides how hard the arrow flies; a release before the
+            // draw reaches MIN_PULL_PROGRESS fires nothing and costs neither durability nor ammunition.
+            float pull = getPullProgress(method_7881(itemstack) - timeLeft);
+            if (pull < MIN_PULL_PROGRESS) {
+                return;
+            }
             // Tries class_1811.method_18815 first. If that returns the shared empty stack
             // field_8037, it scans field_7547 in order and takes the first stack whose item is
             // field_8107.
@@ -97,9 +127,9 @@
             // When field_7477 is true, firing goes ahead even if stack is still field_8037; that
             // stack is touched only in the else branch below.
             if (entity.field_7503.field_7477 || stack != class_1799.field_8037) {
-                // The random sets only the pitch of the sound, not the flight; power 2
-                // becomes velocity 4 in shoot.
-                CustomProjectileEntity entityarrow = shoot(world, entity, new Random(), 2, 5, 5);
+                // The random sets only the pitch of the sound, not the flight. Power scales with
+                // the draw; at full draw it is 2, which becomes velocity 4 in shoot.
+                CustomProjectileEntity entityarrow = shoot(world, entity, new Random(), FULL_DRAW_POWER * pull, 5, 5);
 
                 // Every shot costs one durability, whether or not ammunition is used; method_20236
                 // receives method_6058() through this callback.
